The song list can only ever be shown in title order. Someone who wants to browse by subtitle, or to walk through songs in the order of their files on disk, has no way to do so, and there is no way to reverse the order either. The search text also lives only in the arguments of the running loader, so it cannot be combined with any other change to the query, and it is lost once the loader is gone. The list should offer sorting by title, subtitle or file, ascending or descending. The chosen order and the current search text should both apply to every reload and survive the fragment being recreated. Title ascending stays the default.

Today the fragment builds its query in one place, `onCreateLoader`. The projection is fixed, the selection comes from an optional "filter" entry in the loader arguments, and the sort order is the literal "title" passed as the last argument to the `CursorLoader`. Nothing outside `onCreateLoader` can influence the ordering, so the only order the list ever has is title ascending.

The search text has a similar limitation. `setSearchFilter` packs the text into a fresh `Bundle` and either inits or restarts the loader with it. The fragment never keeps that text anywhere itself. It exists only as the arguments of the current loader. As long as there is one purpose for reloading, that is enough. As soon as a second reason to reload appears, such as a new sort order, the second reload would not know the filter and would throw it away. `onActivityCreated` has the same gap. It calls `initLoader` with `null`, which only works because an existing loader is reused with its old arguments. If there is no loader with this id, for example after the process has been recreated, the list comes back unfiltered.

So sorting needs one source of truth for everything that shapes the query. I keep the current filter, the sort column and the direction as instance fields: `currentFilter`, `sortBy` and `sortDescending`. A private `buildLoaderArgs` turns them into the bundle every time a loader is created. It keeps the existing rule that a null or empty filter leaves the "filter" key out, so the reload shows all songs. A private `reloadSongs` holds the init-or-restart decision that used to live inside `setSearchFilter`. That decision is unchanged. A missing or reset loader gets `initLoader`, and a live one gets `restartLoader`, because `initLoader` would keep the old query. `setSearchFilter` now only stores the text and calls `reloadSongs`. The new public `setSortOrder(int, boolean)` does the same for the ordering.

For the sort keys I use three public int constants, `SORT_BY_TITLE`, `SORT_BY_SUBTITLE` and `SORT_BY_FILE`, plus a boolean for the direction. I deliberately do not accept a raw ORDER BY string from callers. The sort order is pasted into SQL unescaped. Mapping a small set of known ints to fixed strings inside the fragment keeps the query text entirely under the fragment's control. `setSortOrder` rejects any other int with an `IllegalArgumentException`, so a wrong value fails at the call instead of silently falling back. Two getters, `getSortBy` and `isSortDescending`, let the activity reflect the current choice in its menu later.

I choose columns that are already in the projection: title, subtitle and file. There is also a "time" column. Whether it sorts meaningfully depends on how the provider stores it. If it is text like minutes and seconds, a plain ORDER BY would give a lexical order. That still has to be checked before offering it, so it stays out for now.

The translation to SQL happens in a static `buildSortOrder(Bundle)` used by `onCreateLoader`. It reads the sort key and direction from the loader arguments, not from the fields. That way a loader always sorts by what it was created with, just as the selection is taken from its arguments. With no arguments, or with title ascending, it returns exactly "title", so the default query is byte for byte what it is today. Subtitle gets title as a second key, because many songs probably share a subtitle and their order within that group would otherwise be arbitrary. The direction is applied to both keys. File needs no tie-breaker, since file paths are probably unique.

For example, after `setSearchFilter("love")` and then `setSortOrder(SORT_BY_SUBTITLE, true)`, the loader arguments hold filter "love", sort key 1 and descending true. `onCreateLoader` produces the selection "title LIKE ? OR subtitle LIKE ?" with arguments "%love%" and "%love%", and the sort order "subtitle DESC, title DESC". Under the present code there is no way to reach that second step at all. With a freshly created fragment and no calls, the arguments hold no filter, key 0 and false, and the sort order is "title". That is the same result as today's hard-coded literal.

Surviving recreation has two halves. With `setRetainInstance(true)` the fields already survive configuration changes. To cover the case where the instance itself is rebuilt, I add `onSaveInstanceState`, which writes the three values under the same keys used for the loader arguments. `onActivityCreated` restores them from `savedInstanceState` right before it inits the loader. The `initLoader` call there now passes `buildLoaderArgs()` instead of `null`. An existing loader is still reused, so the comment about reuse stays true. A newly created one starts with the remembered filter and order instead of an unfiltered title list. That comment currently says the first load is unfiltered. It has to change, because the first load now reflects whatever was remembered.

One caller-visible difference follows from the shared `reloadSongs`. It returns early when `loaderManager` has not been set yet. Today, calling `setSearchFilter` before `onActivityCreated` would dereference a null `loaderManager`. Now the text is stored and applied by the `initLoader` in `onActivityCreated`. The same applies to `setSortOrder`. The activity probably creates the fragment and configures it before it is attached, so this deferral lets the sort order be set at that point as well. It is not a blanket guard. It is what makes the remembered state useful.

The constant string "filter" becomes `ARG_FILTER` with the same value. That keeps the existing bundle key and the comment that refers to it accurate. It also keeps the saved-state key and the loader key from drifting apart. The two new keys are "sortBy" and "sortDescending". They are private to the fragment and never leave the process, except through the saved instance state that the fragment itself reads back.

What the activity relies on stays as it is. `setCheckbox`, `selectAll` and `getSelectedSongs` are untouched. The static adapter is still replaced in `onActivityCreated`, and `onLoadFinished` still hands every cursor to `changeCursor`. A fresh `SongsFragment` that only has `selectAll` called on it behaves exactly as before. The comment at the top of the class, which says the list is sorted by title, has to mention the selectable order. I also leave the collation alone. The default keys sort with SQLite's default comparison, as they do now, so switching to case-insensitive ordering would change today's order and is not part of this work.

Tests should pin down `buildSortOrder`. Null arguments and title ascending both give "title". Subtitle descending gives "subtitle DESC, title DESC". File ascending gives "file". `setSortOrder` with 3 or -1 throws. A test should also check that `buildLoaderArgs` omits the filter key for null and empty text and keeps the sort entries either way. Finally, a round trip through `onSaveInstanceState` and `onActivityCreated` should restore filter, key and direction, and calling `setSortOrder` before attachment should not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists songs from the app's content provider in a fast-scrolling ListView, using a CursorLoader
- * sorted by title. setSearchFilter reloads the query with a LIKE filter on title and subtitle.
+ * sorted by title by default; setSortOrder switches to subtitle or file, ascending or descending.
+ * setSearchFilter reloads the query with a LIKE filter on title and subtitle. The current filter
+ * and sort order are remembered and applied to every reload, also after the fragment is recreated.
  * Each finished cursor is passed to the adapter. The adapter also handles the optional checkboxes,
  * select-all and returning the selected files.
  */
@@ -46,6 +48,21 @@
 	 */
 	boolean checkboxIsVisible = false;
 
+	public static final int SORT_BY_TITLE = 0;
+	public static final int SORT_BY_SUBTITLE = 1;
+	public static final int SORT_BY_FILE = 2;
+
+	private static final String ARG_FILTER = "filter";
+	private static final String ARG_SORT_BY = "sortBy";
+	private static final String ARG_SORT_DESCENDING = "sortDescending";
+
+	/**
+	 * Current search text and sort order, kept here so that every reload uses both of them.
+	 */
+	private String currentFilter = null;
+	private int sortBy = SORT_BY_TITLE;
+	private boolean sortDescending = false;
+
 	public SongsFragment() {
 	}
 
@@ -81,11 +98,18 @@
 		//set adapter to list
 		songView.setAdapter(adapter);
 
+		//restore filter and sort order if the fragment was recreated
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getString(ARG_FILTER);
+			sortBy = savedInstanceState.getInt(ARG_SORT_BY, sortBy);
+			sortDescending = savedInstanceState.getBoolean(ARG_SORT_DESCENDING, sortDescending);
+		}
+
 		//init the loader
 		loaderCallbacks = this;
-		// Without arguments the first load is unfiltered; if a loader with this id already exists,
-		// it is reused.
-		loaderManager.initLoader(SONG_REQUEST, null, loaderCallbacks);
+		// The first load uses the remembered filter and sort order; if a loader with this id
+		// already exists, it is reused.
+		loaderManager.initLoader(SONG_REQUEST, buildLoaderArgs(), loaderCallbacks);
 		if(checkboxIsVisible)
 			setCheckbox(true);
 	}
@@ -96,16 +120,52 @@
 	}
 
 	public void setSearchFilter(String newText) {
-
+		currentFilter = (newText != null && newText.length() > 0) ? newText : null;
+		reloadSongs();
+	}
+
+	/**
+	 * Changes the order of the list and reloads it, keeping the current search filter.
+	 *
+	 * @param sortBy     one of SORT_BY_TITLE, SORT_BY_SUBTITLE or SORT_BY_FILE
+	 * @param descending true to reverse the order
+	 */
+	public void setSortOrder(int sortBy, boolean descending) {
+		if (sortBy != SORT_BY_TITLE && sortBy != SORT_BY_SUBTITLE && sortBy != SORT_BY_FILE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+		}
+		this.sortBy = sortBy;
+		this.sortDescending = descending;
+		reloadSongs();
+	}
+
+	public int getSortBy() {
+		return sortBy;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	private Bundle buildLoaderArgs() {
 		Bundle bundle = new Bundle();
 
 		// Null or empty text leaves the bundle without "filter", so the reload shows all songs.
-		if(newText != null && newText.length() > 0) {
-			bundle.putString("filter", newText);
-		}
-
-
-
+		if(currentFilter != null && currentFilter.length() > 0) {
+			bundle.putString(ARG_FILTER, currentFilter);
+		}
+		bundle.putInt(ARG_SORT_BY, sortBy);
+		bundle.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+		return bundle;
+	}
+
+	private void reloadSongs() {
+		// Before onActivityCreated there is no loader yet; the stored filter and sort order are
+		// applied by the initLoader call there.
+		if(loaderManager == null)
+			return;
+
+		Bundle bundle = buildLoaderArgs();
 		Loader<Cursor> loader = loaderManager.getLoader(SONG_REQUEST);
 		// restartLoader is needed for a live loader because initLoader would keep the old query
 		// and ignore the new bundle.
@@ -122,8 +182,8 @@
 		String selection = null;
 		String[] selectionArgs = null;
 
-		if (args != null && args.containsKey("filter")) {
-			String filter = args.getString("filter");
+		if (args != null && args.containsKey(ARG_FILTER)) {
+			String filter = args.getString(ARG_FILTER);
 
 			if (filter.length() > 0) {
 				// For example, "love" becomes "%love%", matching anywhere in the title or
@@ -139,7 +199,8 @@
 			Uri uri = DatabaseContentProvider.CONTENT_URI_SONG;
 			String[] projection = {"_id", "title", "file", "subtitle", "time"};
 			// Any id other than SONG_REQUEST leaves cursorLoader null.
-			cursorLoader = new CursorLoader(getActivity().getApplicationContext(), uri, projection, selection, selectionArgs, "title");
+			// The order comes from the loader's own arguments, like the selection does.
+			cursorLoader = new CursorLoader(getActivity().getApplicationContext(), uri, projection, selection, selectionArgs, buildSortOrder(args));
 		}
 
 		return cursorLoader;
@@ -168,4 +229,36 @@
 		return adapter.getSelectedFiles();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FILTER, currentFilter);
+		outState.putInt(ARG_SORT_BY, sortBy);
+		outState.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+	}
+
+	/**
+	 * Maps the sort entries of the loader arguments to an ORDER BY clause. Without arguments, or
+	 * for title ascending, this is "title".
+	 */
+	private static String buildSortOrder(Bundle args) {
+		int by = SORT_BY_TITLE;
+		boolean descending = false;
+		if (args != null) {
+			by = args.getInt(ARG_SORT_BY, SORT_BY_TITLE);
+			descending = args.getBoolean(ARG_SORT_DESCENDING, false);
+		}
+
+		String direction = descending ? " DESC" : "";
+		switch (by) {
+			case SORT_BY_SUBTITLE:
+				// songs with the same subtitle are ordered by title
+				return "subtitle" + direction + ", title" + direction;
+			case SORT_BY_FILE:
+				return "file" + direction;
+			default:
+				return "title" + direction;
+		}
+	}
+
 }
